When a loaded record has no formula entries, or none that can be shown, the formula list shows only its leading header row. It looks as if loading failed. The list should say plainly that there are no formula items.

getPeiLiao builds one TaskPeiLiaoLinear row for each entry in getL_formula() that splits on "&^&" into more than three parts. Entries with fewer parts are skipped silently. The counter ind only goes up when a row is actually added to peiliaoLinear. Before this runs, onCreateView has already put a focus-disabled TaskPeiLiaoLinear with no data into peiliaoLinear. So when the record's formula list is empty, or every entry is malformed, the user sees that bare header row and nothing under it. That is hard to tell apart from a load that is still running or one that broke.

The loop already tracks what I need. After it ends, ind == 0 means no formula row was produced. I would rather test that than n_formula.isEmpty(), because a list made only of skipped entries would otherwise still leave the screen blank. For the message I plan a small private helper that builds a TextView in code, centres it with View.TEXT_ALIGNMENT_CENTER, gives it full width through LinearLayout.LayoutParams, and adds it to peiliaoLinear. This needs no new layout resource or id, and every class it uses is already imported. It reuses R.color.black, which the file already uses for unlinked row names, and the text is "暂无配料", in the same language as the other labels on this screen.

Only the list area changes. The status text, date, numbers, review buttons and intents stay as they are, because the new code runs after all of them and adds one view only when ind is still 0. The padding scales with the display density, so the message looks the same on different screens. A null getL_formula() still fails in the loop as it does today. Handling that is a separate concern. A test should load a record whose l_formula is an empty list and check that peiliaoLinear has the header row plus a TextView reading "暂无配料". It should also check that a record with valid four-part entries gets no such view.

For example, take l_formula holding just "x&^&y". Today the only entry splits into two parts and is skipped, so ind stays 0 and the list shows only the header row. With the new lines the header row is followed by the centred "暂无配料" line. For a record with two valid entries, ind ends at 2 and the list looks exactly as before.

@@ -189,6 +189,21 @@
         return view;
     }
 
+    /**
+     * Adds a full-width centred line saying the record has no formula items, so a list without
+     * rows does not look like a failed load.
+     */
+    private void showEmptyPeiLiao() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("暂无配料");
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setTextColor(getResources().getColor(R.color.black));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        peiliaoLinear.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void getPeiLiao(SysTaskResultInfo sysTaskResultInfo) {
         hideProgressDialog();
@@ -293,6 +308,10 @@
                 ind++;
             }
         }
+        // No entry produced a row, either because the list is empty or every entry was skipped.
+        if (ind == 0) {
+            showEmptyPeiLiao();
+        }
     }
 
     @Override
